Once the phone permission has been refused, tapping the customer-service row only shows a toast telling the user to grant it in system settings. The user then has to find the app's settings page alone, and until they do the row stays useless. Tapping the row in that state should offer to open the app's own settings page directly. The existing toast should remain as a fallback for when that page cannot be opened.

The phone row's click handler has three branches. It dials when CALL_PHONE is granted. It shows the explanation dialog when no refusal is remembered. When `storeHelper.getBoolean("callPhone_denied")` is true, it shows a toast pointing at system settings. That flag is set both when the system request is denied and when the explanation dialog is cancelled, so it is easy to reach, and nothing clears it. From then on every tap ends in the same toast, with no route back to the permission from inside the app.

I want that branch to show a prompt with the same text, and let its sure button take the user straight to this app's details page in system settings. I reuse `LogOutDialog`. I set its `title_tv`, `desc_tv`, `sure_tv` and `cancel_tv` after `show()`, and close it with `cancelDialog()`. The prompt then looks like the other confirmations in the app instead of introducing a new dialog style. I considered asking the system again through `PermissionUtils`, but that is not workable here. Once a permission is denied permanently, the request returns at once without a prompt, so settings is the only reliable place to grant it. The remembered flag stays in place. There is no need to clear it, because the `XXPermissions.isGranted` check runs first: once the user grants the permission in settings and returns, the next tap dials.

The settings page is opened by a small private `openAppSettings`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getActivity().getPackageName()`. Some vendor builds have no activity for that action. I catch `ActivityNotFoundException` there instead of calling `resolveActivity`, because package-visibility rules on newer Android versions can make that lookup return null even when the screen exists. In the catch, the user gets exactly the old toast text, so the worst case is today's behaviour. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. The comment above the branch currently says a remembered refusal "only shows a toast", which becomes false, so I reword it.

Take a user who once cancelled the explanation dialog and now taps the phone row without the permission. Today they get the toast "电话权限拒绝，请在系统设置里面收到授予对应权限" and nothing else. Under the new lines they see a dialog with title "提示" and the same sentence as its description. Pressing sure closes the dialog and opens the settings page for this app's package. Pressing cancel just closes it. A user who already has CALL_PHONE is unaffected: `goCallPhone()` still runs first. A user with no remembered refusal still sees the explanation dialog as before.

A test should pin down three things. With the flag set and the permission missing, the tap shows the dialog and not the bare toast. Sure fires an intent with the application-details action and the app's own package URI. When that intent cannot be resolved, the original toast is shown instead of a crash.

@@ -9,9 +9,11 @@
  */
 package com.belvaza.bjjf.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,13 +314,23 @@
             case R.id.phone_layout:
 
                 // Three cases. If CALL_PHONE is granted, it dials at once. If a refusal was
-                // remembered, it only shows a toast pointing to system settings. Otherwise it
+                // remembered, it offers to open this app's page in system settings. Otherwise it
                 // shows the explanation dialog, which leads to the system request.
                 if (XXPermissions.isGranted(getActivity(),"android.permission.CALL_PHONE")){
                     goCallPhone();
                 }else {
                     if (storeHelper.getBoolean("callPhone_denied")){
-                        ToastUtils.show(getActivity(),"电话权限拒绝，请在系统设置里面收到授予对应权限");
+                        LogOutDialog settingsDialog =new LogOutDialog(getActivity());
+                        settingsDialog.show();
+                        settingsDialog.title_tv.setText("提示");
+                        settingsDialog.desc_tv.setText("电话权限拒绝，请在系统设置里面收到授予对应权限");
+                        settingsDialog.sure_tv.setOnClickListener(v -> {
+                            settingsDialog.cancelDialog();
+                            openAppSettings();
+                        });
+                        settingsDialog.cancel_tv.setOnClickListener(v -> {
+                            settingsDialog.cancelDialog();
+                        });
                     }else {
                         permissionDescDialog.show("callPhone_denied");
                         // Listeners are attached after show on each tap, replacing the previous
@@ -417,4 +429,18 @@
         intent.setData(Uri.parse("tel:" +phone));
         startActivity(intent);
     }
+
+    /**
+     * Opens this app's details page in system settings so a refused phone permission can be
+     * granted there; shows the old toast when no settings screen handles the request.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getActivity(),"电话权限拒绝，请在系统设置里面收到授予对应权限");
+        }
+    }
 }
